The resource test claims that each listed id of R loads its resource, but only the drawables are actually loaded. They are picked out by index, so reordering or extending the id and name arrays quietly checks the wrong entries. A names array longer than the ids array also goes unnoticed. The raw sound is checked on its own, and the styles and string are only matched by name. Every listed entry should be loaded in the way its own type calls for, wherever it sits in the list, and mismatched arrays should fail clearly.

Today `eachIdOfRLoadsItsResource` keeps two parallel arrays, `ids` and `names`, and walks them with `for (int i = 0; i < ids.length; i++)`. For each entry it compares `res.getResourceName(ids[i])` with the application id plus `names[i]`. Only when `i < 5` does it go further and call `app.getDrawable(ids[i])`. The comment above that condition already admits the weakness: it relies on the drawables sitting at indices 0 to 4. The raw sound is opened in a separate block after the loop. The string and the four styles are checked by name and nothing more inside the loop.

That coupling is what makes the test brittle. The meaning of "drawable" is stored in a position and not in the resource itself. Suppose someone moves `R.string.app_name` to the front to keep the list alphabetical. The present code then calls `app.getDrawable` on a string id at index 0, which fails for a confusing reason. The drawable now at index 5 never gets loaded at all. Adding a sixth drawable at the end has the same problem: the test passes without ever loading it.

There is also no check that the two arrays agree in length. The loop is bounded by `ids.length` alone. With twelve names and eleven ids, the last name is silently ignored. With twelve ids and eleven names, the test dies with an index exception instead of a message. An equality assertion with a message right after the arrays turns both cases into a plain failure. For the first case that is "ids and names must be parallel expected:<11> but was:<12>".

For the loading itself, I want the type to come from the resource, not from its position. `Resources.getResourceTypeName(id)` returns exactly the `type` part of the name the loop already compares, so it agrees with the preceding assertion. I will move the loading into a private helper that switches on that type. A drawable goes through `app.getDrawable` as before. A raw resource is opened and must yield one byte. A string must not be empty. A style is applied to a fresh theme from `res.newTheme()`. Any other type fails with a message naming the entry and the type. That way, someone adding a resource of a new kind has to decide how it is checked. The entry is not waved through.

I considered keeping the index test and just widening it with more ranges, one per type. That only multiplies the coupling the comment warns about. I also considered an array of small row objects pairing id with name. That fixes the pairing, but it still leaves the type implicit and means rewriting every entry. Reading the type back from the id keeps the two arrays as they are and removes the positional assumption entirely.

The separate `openRawResource(R.raw.pushsound)` block becomes redundant once raw entries are loaded inside the loop, because `R.raw.pushsound` is in the list. I fold it into the raw branch of the helper and keep the same assertion that `read()` returns a non-negative byte. Its comment about `-1` at end of stream moves with it. The check is not loosened. It now carries the entry name as its message, and any future raw resource in the list gets it too.

Everything after that stays where it is: the `"zhst"` comparison for `app_name`, the splash theme loop that resolves `windowBackground` with `resolveRefs` false, and the other two tests. The style branch is deliberately modest. I don't know what attributes `DCloudActivityTheme` or `DCloudTranslucentTheme` set, so I assert nothing about their contents. I only require that each id can be applied as a style. The splash themes keep their stronger check below. The string branch uses `assertFalse(...isEmpty())`, which means importing `assertFalse`. The default branch needs `fail`, so both static imports join the existing ones.

Worked through the two examples. With the arrays as they stand, eleven ids and eleven names, the length assertion passes. Indices 0 to 4 report type "drawable" and load as before. Index 5 reports "raw" and reads a byte from the push sound. Index 6 reports "string" and must be non-empty. Indices 7 to 10 report "style" and are applied to a theme. If `R.string.app_name` and its name were moved to index 0, the present code would call `getDrawable` on it. The new code reads "string" and calls `getString` instead. The drawable pushed to index 5 is still loaded as a drawable.

The helper declares `throws Exception` because of the raw stream, and the test method already does. The comment explaining the `i < 5` assumption becomes false and goes away. In its place, a short note says the arrays may be reordered or extended because the type is read from each id. The comment on parallel arrays stays true and now has an assertion behind it.

@@ -7,8 +7,10 @@
 package com.lorvolin.zhst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -46,18 +48,13 @@
         "drawable/splash_for_android11", "raw/pushsound", "string/app_name",
         "style/DCloudActivityTheme", "style/DCloudActivityWithSPlashTheme",
         "style/DCloudSplashTheme", "style/DCloudTranslucentTheme"};
+    // Equal lengths keep every id paired with a name, so no entry goes unchecked or out of bounds.
+    assertEquals("ids and names must be parallel", ids.length, names.length);
     for (int i = 0; i < ids.length; i++) {
       // A resource name has the form package:type/entry.
       assertEquals(BuildConfig.APPLICATION_ID + ":" + names[i], res.getResourceName(ids[i]));
-      // This relies on the drawables occupying indices 0 to 4, so reordering the arrays would
-      // check the wrong entries.
-      if (i < 5) { // the five drawables
-        assertNotNull(names[i], app.getDrawable(ids[i]));
-      }
-    }
-    try (InputStream sound = res.openRawResource(R.raw.pushsound)) {
-      // read() returns -1 at end of stream, so a non-negative byte proves the sound is not empty.
-      assertTrue(sound.read() >= 0);
+      // The type is read back from the id, so the arrays may be reordered or extended freely.
+      assertResourceLoads(names[i], ids[i]);
     }
     assertEquals("zhst", app.getString(R.string.app_name));
     for (int splashTheme : new int[] {R.style.DCloudActivityWithSPlashTheme, R.style.DCloudSplashTheme}) {
@@ -78,4 +75,32 @@
     assertEquals(R.drawable.icon, info.icon);
     assertEquals("zhst", app.getPackageManager().getApplicationLabel(info).toString());
   }
+
+  /**
+   * Loads the resource behind id in the way its type calls for, and fails when it is empty or of
+   * a type this test does not know how to load.
+   */
+  private void assertResourceLoads(String name, int id) throws Exception {
+    String type = res.getResourceTypeName(id);
+    switch (type) {
+      case "drawable":
+        assertNotNull(name, app.getDrawable(id));
+        break;
+      case "raw":
+        try (InputStream stream = res.openRawResource(id)) {
+          // read() returns -1 at end of stream, so a non-negative byte proves it is not empty.
+          assertTrue(name, stream.read() >= 0);
+        }
+        break;
+      case "string":
+        assertFalse(name, app.getString(id).isEmpty());
+        break;
+      case "style":
+        // The style must be applicable to a fresh theme.
+        res.newTheme().applyStyle(id, true);
+        break;
+      default:
+        fail(name + " has type " + type + ", which this test cannot load");
+    }
+  }
 }
